The picture area of the market detail screen is written as four near-identical branches, one per picture count, each listing all four layouts and hard-coding which image slots to fill. Four separate fields hold the alternative layouts, and the "no pictures" path repeats the same four hide calls. Adding or adjusting a layout means touching every branch, and a slip in one of them is easy to miss. The pictures should be shown the same way as now for every count, but the count-to-layout relationship should be stated once and driven by data rather than copy-pasted per case.

The picture handling in onCreate first checks `AppData.getMarketItem().getPicCount() != 0`. If that holds, it makes `picsContainer` visible and then runs four independent `if` blocks, one each for `item.getPics().size()` equal to 1, 2, 3 and 4. Every block sets the visibility of all four layouts `pic1` to `pic4`, making exactly one of them VISIBLE, and then calls `loadImage` once per picture with a hard-coded view id such as `R.id.container_pic3_1` and a hard-coded index into `item.getPics()`. The `else` branch hides the container and then hides each of the four layouts in turn.

The weakness is structural rather than behavioural. The rule being expressed is simple: for n pictures, show layout n and hide the others, then fill the n image slots inside that layout with pictures 0 to n-1. But the code spells that rule out sixteen times for visibility and ten times for image loading. The four branches differ only in which layout is visible and which ids are used, and nothing in the code makes that pattern explicit. A reader has to diff the branches by eye to confirm they are consistent, and anyone who changes the layout file has to remember to touch every branch.

The four separate fields `pic1`, `pic2`, `pic3` and `pic4` feed this repetition. Because they are distinct names, they cannot be looped over, so each branch has to mention all four. The field javadoc already describes them as one family, "alternative layouts for one to four pictures", which is exactly what an indexed array expresses.

I want to replace the fields with a single `View[] picLayouts`, filled in the same order from `R.id.pic1` to `R.id.pic4`, so that the layout for n pictures lives at index n-1. Next to it I want a table `PIC_IMAGE_IDS`, an `int[][]` whose row n-1 lists the image view ids inside the layout for n pictures, in picture order. That table is the one place where the relationship between counts, layouts and slot ids is written down, and it can be checked at a glance against the four rows of ids that the branches use today.

With that data in place, the per-count work becomes a small method, `showPics(MarketItem item)`, placed after `loadImage`. It reads the picture count from `item.getPics().size()`, loops over `picLayouts` setting VISIBLE on index count-1 and GONE on the rest, and then loops over the matching row of `PIC_IMAGE_IDS`, calling `loadImage(layout.findViewById(id), item.getPics().get(i))` for each slot. The `findViewById` call inside `loadImage`'s argument infers `ImageView` from the parameter type exactly as the current calls already rely on.

One subtlety I must keep is what happens when the count is outside 1 to 4. Today, if `getPicCount()` is non-zero but `getPics().size()` is 0, 5 or more, none of the four `if` conditions match, so the container becomes visible and the four layouts keep whatever visibility they already had; no image is loaded. The new method therefore only acts when `count >= 1 && count <= picLayouts.length`, and otherwise does nothing. That preserves the present outcome for odd data rather than silently changing it, which matters because `getPicCount()` and `getPics()` are separate values on the item and may not always agree.

The order of operations also stays as it is: every branch today sets all four visibilities first and only then starts loading images, and the new method does the same, visibility loop first and loading loop second. The `picsContainer.setVisibility(View.VISIBLE)` call stays in onCreate just before the call to `showPics`, as does the surrounding `getPicCount()` check, so the decision about the container itself does not move.

The `else` path becomes a container hide plus a for-each over `picLayouts` setting GONE. That is the same four calls in the same order, since the array holds `pic1` to `pic4` in that order.

I considered a simpler alternative the code itself suggests: keeping the four fields and collapsing only the visibility calls with a ternary per field. That would shorten each branch but still leave four branches with hard-coded ids, so the duplicated knowledge would remain. I also considered a `switch` on the size, which reads a little better than four sequential `if`s but keeps every case written out by hand. The array plus id table is the option that actually removes the repetition rather than reformatting it.

I also thought about deriving the slot ids by name at runtime, for example building "container_pic3_1" and looking it up through resources. That would avoid the table, but it trades compile-time checked `R.id` references for string lookups that fail only at runtime. The explicit `int[][]` keeps every id checked by the compiler and costs four short lines.

The table is a `private static final` array initialised from `R.id` fields. An array initialiser does not need compile-time constants, so this works whether or not those fields are final in the generated resource class. The fields being replaced are private, so nothing outside this class depends on their names; the constructors of `RequestCallback` and `TabClickListener` only take the activity and an index, and nothing here changes their arguments.

Two examples show that the results are unchanged. With three pictures, the present code sets `pic1` GONE, `pic2` GONE, `pic3` VISIBLE and `pic4` GONE, then loads pictures 0, 1 and 2 into `container_pic3_0`, `container_pic3_1` and `container_pic3_2`. Under the new code, count is 3, the loop makes index 2 (the `R.id.pic3` layout) VISIBLE and the others GONE, and row 2 of `PIC_IMAGE_IDS` is exactly those three ids, so the same three loads happen in the same order. With a non-zero `getPicCount()` but five entries in `getPics()`, the present code makes the container visible and touches nothing else; the new code makes the container visible and the range check in `showPics` fails, so again nothing else happens.

Besides the field declarations, the lookups and the picture block, the field javadoc needs to be reworded so that it describes the array and its indexing by picture count minus one instead of four separate fields; the sentence about only one layout being visible still holds. The class-level comment's mention of "up to four pictures" stays accurate, since the array length is four.

A test for this screen should pin down, for each count from 1 to 4, which of the four layouts ends up VISIBLE and which image views receive which picture index, and that counts of 0 and 5 with a non-zero `getPicCount()` leave the layouts untouched. A separate check on the `else` path should confirm that with `getPicCount()` equal to 0 the container and all four layouts end up GONE. A simple structural check that row n-1 of the id table has exactly n entries would also guard against a future typo in the table.

@@ -54,8 +54,6 @@
 
     private View picsContainer;
 
-    private View pic1;
-
     private TextView contentText;
 
     private TextView priceText;
@@ -72,14 +70,21 @@
     private TextView statusText;
 
     /**
-     * pic1 to pic4 are alternative layouts for one to four pictures; only the one matching the
-     * picture count is made visible.
-     */
-    private View pic2;
-
-    private View pic3;
-
-    private View pic4;
+     * Alternative layouts pic1 to pic4 for one to four pictures, indexed by picture count minus
+     * one; only the one matching the picture count is made visible.
+     */
+    private View[] picLayouts;
+
+    /**
+     * Image view ids inside each entry of picLayouts, in picture order; row n - 1 holds the n
+     * slots of the layout for n pictures.
+     */
+    private static final int[][] PIC_IMAGE_IDS = {
+            {R.id.container_pic1_0},
+            {R.id.container_pic2_0, R.id.container_pic2_1},
+            {R.id.container_pic3_0, R.id.container_pic3_1, R.id.container_pic3_2},
+            {R.id.container_pic4_0, R.id.container_pic4_1, R.id.container_pic4_2, R.id.container_pic4_3}
+    };
 
 
     @Override
@@ -102,10 +107,12 @@
         priceText = findViewById(R.id.tv_price);
         contactText = findViewById(R.id.tv_contact);
         statusText = findViewById(R.id.status);
-        pic1 = picsContainer.findViewById(R.id.pic1);
-        pic2 = picsContainer.findViewById(R.id.pic2);
-        pic3 = picsContainer.findViewById(R.id.pic3);
-        pic4 = picsContainer.findViewById(R.id.pic4);
+        picLayouts = new View[]{
+                picsContainer.findViewById(R.id.pic1),
+                picsContainer.findViewById(R.id.pic2),
+                picsContainer.findViewById(R.id.pic3),
+                picsContainer.findViewById(R.id.pic4)
+        };
         titleText = findViewById(R.id.tv_title);
 
         //设置数据
@@ -150,49 +157,12 @@
         //图片动态加载
         if(AppData.getMarketItem().getPicCount() != 0) {
             picsContainer.setVisibility(View.VISIBLE);
-
-            if (item.getPics().size() == 1) {
-                pic1.setVisibility(View.VISIBLE);
-                pic2.setVisibility(View.GONE);
-                pic3.setVisibility(View.GONE);
-                pic4.setVisibility(View.GONE);
-                // findViewById infers ImageView here from loadImage's parameter type.
-                loadImage(pic1.findViewById(R.id.container_pic1_0), item.getPics().get(0));
-
-            }
-            if (item.getPics().size() == 2) {
-                pic1.setVisibility(View.GONE);
-                pic2.setVisibility(View.VISIBLE);
-                pic3.setVisibility(View.GONE);
-                pic4.setVisibility(View.GONE);
-                loadImage(pic2.findViewById(R.id.container_pic2_0), item.getPics().get(0));
-                loadImage(pic2.findViewById(R.id.container_pic2_1), item.getPics().get(1));
-            }
-            if (item.getPics().size() == 3) {
-                pic1.setVisibility(View.GONE);
-                pic2.setVisibility(View.GONE);
-                pic3.setVisibility(View.VISIBLE);
-                pic4.setVisibility(View.GONE);
-                loadImage(pic3.findViewById(R.id.container_pic3_0), item.getPics().get(0));
-                loadImage(pic3.findViewById(R.id.container_pic3_1), item.getPics().get(1));
-                loadImage(pic3.findViewById(R.id.container_pic3_2), item.getPics().get(2));
-            }
-            if (item.getPics().size() == 4) {
-                pic1.setVisibility(View.GONE);
-                pic2.setVisibility(View.GONE);
-                pic3.setVisibility(View.GONE);
-                pic4.setVisibility(View.VISIBLE);
-                loadImage(pic4.findViewById(R.id.container_pic4_0), item.getPics().get(0));
-                loadImage(pic4.findViewById(R.id.container_pic4_1), item.getPics().get(1));
-                loadImage(pic4.findViewById(R.id.container_pic4_2), item.getPics().get(2));
-                loadImage(pic4.findViewById(R.id.container_pic4_3), item.getPics().get(3));
-            }
+            showPics(item);
         }else{
             picsContainer.setVisibility(View.GONE);
-            pic1.setVisibility(View.GONE);
-            pic2.setVisibility(View.GONE);
-            pic3.setVisibility(View.GONE);
-            pic4.setVisibility(View.GONE);
+            for (View layout : picLayouts) {
+                layout.setVisibility(View.GONE);
+            }
         }
 
         //设置事件
@@ -222,6 +192,25 @@
         }
     }
 
+    /**
+     * Shows the layout matching the item's picture count and loads each picture into its slot.
+     * Counts outside one to four leave the layouts as they are.
+     */
+    private void showPics(MarketItem item){
+        int count = item.getPics().size();
+        if (count >= 1 && count <= picLayouts.length) {
+            for (int i = 0; i < picLayouts.length; i++) {
+                picLayouts[i].setVisibility(i == count - 1 ? View.VISIBLE : View.GONE);
+            }
+            View layout = picLayouts[count - 1];
+            int[] imageIds = PIC_IMAGE_IDS[count - 1];
+            for (int i = 0; i < imageIds.length; i++) {
+                // findViewById infers ImageView here from loadImage's parameter type.
+                loadImage(layout.findViewById(imageIds[i]), item.getPics().get(i));
+            }
+        }
+    }
+
     //注销EventBus
     @Override
     protected void onDestroy() {
